findAll always returns the whole match of each occurrence, even when the regex has capture groups. The private iterator already collects every group, but findAll throws them away. Unlike find, it also cannot take a precompiled Pattern or a group index. Callers who want one group from every occurrence have to write lookbehind regexes or split the results again.

findAll should accept a Pattern and a group index the same way find does. There should also be a public findAllGroups that returns all the groups of every occurrence. The existing findAll(String, String) must return exactly what it returns today.

Today findAll(String, String) compiles the regex and asks hasGroup whether the pattern has any capture groups. It then walks the matches with the private raw iterator. When there are groups, the iterator hands back a List of groups 0 to groupCount for each occurrence, and findAll only keeps element 0 of it. When there are none, the iterator hands back matcher.group(), and findAll keeps that. Both branches give the same thing: group 0, the whole occurrence. So the hasGroup branch, the casts and the per-occurrence list are work that nobody uses.

That is the gap. The iterator already produces what a caller needs to pull a group out of each occurrence, but nothing reaches the caller. The find family has four entry points: String or Pattern, with or without a groupIndex. findAll has only one, and it ignores groups. The program probably works around this with lookbehind regexes such as "(?i)(?<=<(nNF|nCT|nMDF)(Ini|Fin)?>)\\d+", where a capture group would be much simpler. Each call also compiles the regex again, with no way to pass a Pattern held in a constant.

I want findAll to mirror find: findAll(String, String), findAll(String, Pattern), findAll(String, String, int) and findAll(String, Pattern, int). The first three delegate, as the find overloads do, down to the Pattern-and-index variant, which does the real work. I also want a public findAllGroups, with String and Pattern variants, that returns a List<List<String>>. Each element holds the groups of one occurrence, from 0 to groupCount. This is the structure the iterator builds today and then discards, now given to callers.

The iterator also needs a rewrite. It returns a raw Iterator. Its elements are Object, either a String or a List depending on groupCount, and every consumer has to guess and cast. That is where the unchecked cast in findAll comes from. I will make it an Iterator<MatchResult> whose next() returns matcher.toMatchResult(). That is an immutable snapshot of the current occurrence, so reading group(i) from it is safe even after the underlying Matcher moves on.

Each consumer then takes what it needs from the MatchResult. findAll calls group(groupIndex), and findAllGroups loops from 0 to groupCount. The done/found logic in hasNext and the NoSuchElementException guard in next stay as they are. remove still throws UnsupportedOperationException. The comment above the iterator currently says that with groups each element is the list of all groups, which will no longer be true, so I will reword it to describe the snapshot.

I considered keeping the String-or-List iterator and only adding a groupIndex parameter inside findAll. That keeps the raw type and the instanceof-style branching, and it would still need a cast. I also considered Matcher.results(). I do not know which Java version the project targets, and the diamond operator only tells me Java 7 or later, so I will stay with MatchResult and toMatchResult, which have been in the standard library since Java 5. MatchResult needs a new import in java.util.regex, alphabetically before Matcher.

hasGroup was only used to choose between the two element shapes of the iterator. Once the iterator always returns MatchResult, the private helper has no purpose. It is private, so no other class can depend on it, and I will replace it with the new code.

Group indexes need thought. find(conteudo, regex, groupIndex) only calls matcher.group(groupIndex) after a successful find. A bad index therefore makes Matcher throw an IndexOutOfBoundsException when the text matches, while text that does not match returns "" without any error. For a function that collects every occurrence, the same silent result on input with no matches would be worse. A call with a wrong index would look correct until some input happened to match.

So the Pattern-and-index findAll checks the index against matcher.groupCount() before it iterates. groupCount depends only on the pattern, not on the match state, so the check is valid before any find. If the index is negative or greater than groupCount, it throws an IndexOutOfBoundsException with the message "Grupo inexistente na regex: " followed by the index. That is the same exception type Matcher would throw, so callers catching it do not have to learn a new type. The check lives in a small private helper so it has a clear name. I will not add the check to find, because that would make find throw where today it returns "".

A group that exists in the pattern but does not take part in a given occurrence makes MatchResult.group return null. find already returns null in that case, because it passes matcher.group straight through. So findAll with an index will put null into the list for such occurrences, and findAllGroups will hold null at those positions. I will state this in the comment on the method so nobody mistakes it for a bug. Group 0 is never null, so findAll without an index never contains null, just as today.

Here is an example with the text "a=1;b=2" and the regex "(\\w)=(\\d)". Today findAll returns ["a=1", "b=2"]. Along the way the iterator builds ["a=1", "a", "1"] and ["b=2", "b", "2"], and findAll keeps only the first element of each. After the change, findAll(texto, regex) still returns ["a=1", "b=2"]. findAll(texto, regex, 2) returns ["1", "2"], and findAll(texto, regex, 1) returns ["a", "b"]. findAllGroups(texto, regex) returns [["a=1", "a", "1"], ["b=2", "b", "2"]]. findAll(texto, regex, 3) throws IndexOutOfBoundsException with "Grupo inexistente na regex: 3". It would do so even for a text like "xyz" with no match, where find with the same index simply returns "".

Existing callers stay safe. One caller passes a template and a variable regex constant, and another passes XML content and a tag regex. Both call findAll(String, String) and receive a List<String>. That overload now delegates to findAll(conteudo, regex, 0), which returns group 0 of each occurrence in order. That is the same content in the same order. The returned list is still a fresh ArrayList, though it is no longer a copy of an internal one. The template constant must already be a String for today's code to compile, so overload resolution does not change. Zero-length matches behave as before, because Matcher.find still drives the iteration. The reset at the start of the iterator also stays, so a Matcher that has already been used starts from the beginning.

Tests should pin down several things. findAll(String, String) gives the same result with and without capture groups. findAll with a group index returns the chosen group for every occurrence, and the Pattern overloads match the String ones. findAllGroups returns group 0 plus each capture group per occurrence, and an empty list when nothing matches. An out-of-range index, including a negative one, throws IndexOutOfBoundsException even when nothing matches. An optional group that does not participate appears as null.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,27 +87,57 @@
 	}
 	
 	public static List<String> findAll(String conteudo, String regex) {
-		Matcher matcher = Pattern.compile(regex).matcher(conteudo);
-		boolean hasGroup = hasGroup(matcher);
+		return findAll(conteudo, Pattern.compile(regex));
+	}
+
+	public static List<String> findAll(String conteudo, Pattern regex) {
+		return findAll(conteudo, regex, 0);
+	}
+
+	public static List<String> findAll(String conteudo, String regex, int groupIndex) {
+		return findAll(conteudo, Pattern.compile(regex), groupIndex);
+	}
+
+	// Retorna o grupo groupIndex de cada ocorrência (0 = ocorrência inteira); grupos que não participaram da ocorrência vêm como null, como em find
+	public static List<String> findAll(String conteudo, Pattern regex, int groupIndex) {
+		Matcher matcher = regex.matcher(conteudo);
+		validaGrupo(matcher, groupIndex);
 		List<String> list = new ArrayList<>();
-		for (Iterator<?> iterator = iterator(matcher); iterator.hasNext();) {
-			if (hasGroup) {
-				list.add(((List<String>) iterator.next()).get(0));
-			} else {
-				list.add((String) iterator.next());
-			}
-		}
-		return new ArrayList<>(list);
-	}
-	
-	private static boolean hasGroup(Matcher matcher) {
-		return matcher.groupCount() > 0;
-	}
-	
-	// Percorre as ocorrências do matcher; com grupos, cada elemento é a lista de todos os grupos (0 = ocorrência inteira)
-	private static Iterator iterator(final Matcher matcher) {
+		for (Iterator<MatchResult> iterator = iterator(matcher); iterator.hasNext();) {
+			list.add(iterator.next().group(groupIndex));
+		}
+		return list;
+	}
+	
+	// Retorna, para cada ocorrência, a lista de todos os grupos (0 = ocorrência inteira)
+	public static List<List<String>> findAllGroups(String conteudo, String regex) {
+		return findAllGroups(conteudo, Pattern.compile(regex));
+	}
+
+	public static List<List<String>> findAllGroups(String conteudo, Pattern regex) {
+		Matcher matcher = regex.matcher(conteudo);
+		List<List<String>> ocorrencias = new ArrayList<>();
+		for (Iterator<MatchResult> iterator = iterator(matcher); iterator.hasNext();) {
+			MatchResult result = iterator.next();
+			List<String> grupos = new ArrayList<>(result.groupCount() + 1);
+			for (int i = 0; i <= result.groupCount(); i++) {
+				grupos.add(result.group(i));
+			}
+			ocorrencias.add(grupos);
+		}
+		return ocorrencias;
+	}
+
+	private static void validaGrupo(Matcher matcher, int groupIndex) {
+		if (groupIndex < 0 || groupIndex > matcher.groupCount()) {
+			throw new IndexOutOfBoundsException("Grupo inexistente na regex: " + groupIndex);
+		}
+	}
+	
+	// Percorre as ocorrências do matcher; cada elemento é um retrato imutável da ocorrência, com todos os seus grupos
+	private static Iterator<MatchResult> iterator(final Matcher matcher) {
 		matcher.reset();
-		return new Iterator<Object>() {
+		return new Iterator<MatchResult>() {
 			private boolean done, found;
 
 			@Override
@@ -122,17 +153,11 @@
 			}
 
 			@Override
-			public Object next() {
+			public MatchResult next() {
 				if (!found && !hasNext())
 					throw new NoSuchElementException();
 				found = false;
-				if (!hasGroup(matcher))
-					return matcher.group();
-				List<String> list = new ArrayList<String>(matcher.groupCount());
-				for (int i = 0; i <= matcher.groupCount(); i++) {
-					list.add(matcher.group(i));
-				}
-				return list;
+				return matcher.toMatchResult();
 			}
 
 			@Override
